The invite-friends test only ever checks the first contact, so the second contact, whose number is written with dashes rather than spaces, never goes through validation or the SMS step. The validated numbers also live in a static set that nothing empties, so a second test in this class could see numbers checked by an earlier one and pass or fail depending on run order. The test should cover inviting each person on their own, confirm the unchecked person is left out, and start every test from an empty set.

The single test does everything inline. It registers a fixed contacts provider under the contacts authority, grants the contacts permission and signs in. It then opens the contacts screen, clicks row 0 and presses next. It asserts that the static `ReferralContactsActivity.validatedNumbers` contains "+66812345670". Finally it starts the invite screen by hand from the recorded intent, presses next there and checks the SMS intent's action, data and body. The provider returns two rows: "Anan" with "+66 81 234 5670" and "Busaba" with "+66-89-765-4321". Only the first row is ever exercised.

That leaves two gaps. The comment on the existing assertion says the number is kept without its spaces, but the only separator the test ever feeds in is a space. The second row uses dashes, so that form of the number is never checked. The test also never confirms that only the checked person's number ends up validated. Because the first contact is the one clicked, nothing would catch a screen that validated every listed contact instead of the checked one.

The second problem only shows once there is more than one test, and adding one is the point here. `validatedNumbers` is static, so it belongs to the class and not to a screen instance, and nothing in this file empties it. If a test that checks row 1 runs after one that checks row 0, the set could still hold "+66812345670" from the earlier run. An assertion that the unchecked person is absent would then fail, or a presence check could pass for the wrong reason, depending on the order JUnit picks. So the shared preparation goes into a `@Before` method that also calls `validatedNumbers.clear()`. That relies on the field being a mutable set, which the file's header comment and the existing `contains` call suggest, though its exact type still has to be checked.

The provider registration, permission grant and sign-in also move into that `@Before`, and not into a helper called from each test. They are the same for every case, and Robolectric gives each test a fresh application, so the provider has to be registered again each time anyway. I keep the comment about the contacts authority with the registration it explains.

The screen steps repeat for each person, so I pull them into two small instance helpers. One opens the contacts screen, asserts the adapter has two rows, clicks the row at a given position, presses next, settles and returns the screen. The other starts the invite screen from the contacts screen's next intent and presses next there. The comment about Robolectric only recording the started intent moves onto that second helper, because that is where the manual start now happens. The assertions stay in the tests, so each case still shows what it expects, and the invite's string lookup still goes through the invite screen as before.

I considered a single test that checks both rows and looks at the SMS intent. The file gives no hint of how several numbers would be joined in an smsto: URI, so I would be guessing. Inviting each person on their own only asserts things that follow the pattern the existing test already pins down: the same action, the smsto: prefix followed by the validated number, and the same invite string in sms_body.

For the first person, checking row 0 must still put "+66812345670" in the set, just as today. I add a check that "+66897654321" is absent, because Busaba was never checked. The SMS data must still be "smsto:+66812345670". Every assertion the existing test makes stays; it just reaches them through the helpers.

For the new case, checking row 1 takes "+66-89-765-4321" through the screen. The expectation is that dashes go the same way as spaces, so the set holds "+66897654321" and not "+66812345670". The invite then opens the SMS app on "smsto:+66897654321" with the same body. This is the case that actually tests the second separator. If the screen only stripped spaces, the set would hold "+66-89-765-4321" and the test would say so plainly.

The clear in setup is what makes the absence checks meaningful. Suppose the row-0 test runs first and the row-1 test runs second. With the present lines, the set would still contain "+66812345670" in the second test, and its `assertFalse` would fail for reasons that have nothing to do with the screen. With the reset, each test starts from an empty set and sees only the number it checked. `assertFalse` needs a new static import, and `@Before` needs `org.junit.Before`.

Outside the test class nothing changes. The `Contacts` provider, the `@ClassRule` server and the way screens are opened and started all stay as they are. I also update the file's header comment so it says the static set is emptied before each test and that each person is invited separately, since the old wording describes a single run of the flow.

@@ -2,7 +2,8 @@
  * Replaces the phone's contacts with a fixed provider, grants the contacts permission and signs
  * in, then runs the invite flow. The contacts screen lists the people, the checked person's number
  * is validated and kept in a static set, and the invite screen opens the SMS app on that number
- * with the invite text.
+ * with the invite text. The set outlives a single test, so it is emptied before each one, and each
+ * of the two people is invited on their own.
  */
 package navigation.ui;
 
@@ -20,6 +21,7 @@
 
 import com.norvetia.mobile.th.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import app.auth.AuthSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void checkedContactIsValidatedAndInvitedBySms() {
+    /**
+     * Puts the fixed contacts in place of the phone's, grants the contacts permission, signs in
+     * and empties the validated numbers left behind by an earlier test.
+     */
+    @Before
+    public void setUp() {
         ProviderInfo info = new ProviderInfo();
         // Registered under the contacts authority so that the screen's contact queries reach this
         // provider.
@@ -66,20 +73,19 @@
         Robolectric.buildContentProvider(Contacts.class).create(info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AuthSession.getInstance(RuntimeEnvironment.getApplication()).signIn("demo", "demo1234");
+        // The set is static, so without this a number checked in one test would still count in
+        // the next.
+        ReferralContactsActivity.validatedNumbers.clear();
+    }
 
-        ReferralContactsActivity screen = Screens.open(Screens.intent(ReferralContactsActivity.class));
-        assertEquals(2, screen.contactAdapter.getCount());
-        View row = screen.contactAdapter.getView(0, null, new FrameLayout(screen));
-        row.performClick();
-        shadowOf(screen).clickMenuItem(R.id.next);
-        AppLauncher.settle();
+    @Test
+    public void checkedContactIsValidatedAndInvitedBySms() {
+        ReferralContactsActivity screen = checkContact(0);
         // The number is kept without its spaces, in the same form the SMS intent later uses.
         assertTrue(ReferralContactsActivity.validatedNumbers.contains("+66812345670"));
+        assertFalse(ReferralContactsActivity.validatedNumbers.contains("+66897654321"));
 
-        // Robolectric only records the started intent, so the invite screen is started by hand
-        // from it.
-        ReferralActivity invite = (ReferralActivity) AppLauncher.start(RouteOverviewTest.nextOf(screen, ReferralActivity.class));
-        shadowOf(invite).clickMenuItem(R.id.next);
+        ReferralActivity invite = inviteFrom(screen);
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // smsto: followed by the validated number, with the app's invite string as the sms_body
@@ -87,4 +93,39 @@
         assertEquals("smsto:+66812345670", sms.getDataString());
         assertEquals(invite.getString(R.string.use_norvetia), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void secondContactIsValidatedWithoutDashesAndInvitedAlone() {
+        ReferralContactsActivity screen = checkContact(1);
+        // Dashes go the same way as spaces, and the unchecked first person is not validated.
+        assertTrue(ReferralContactsActivity.validatedNumbers.contains("+66897654321"));
+        assertFalse(ReferralContactsActivity.validatedNumbers.contains("+66812345670"));
+
+        ReferralActivity invite = inviteFrom(screen);
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+66897654321", sms.getDataString());
+        assertEquals(invite.getString(R.string.use_norvetia), sms.getStringExtra("sms_body"));
+    }
+
+    /** Opens the contacts screen, checks the person at the given row and moves on with next. */
+    private ReferralContactsActivity checkContact(int position) {
+        ReferralContactsActivity screen = Screens.open(Screens.intent(ReferralContactsActivity.class));
+        assertEquals(2, screen.contactAdapter.getCount());
+        View row = screen.contactAdapter.getView(position, null, new FrameLayout(screen));
+        row.performClick();
+        shadowOf(screen).clickMenuItem(R.id.next);
+        AppLauncher.settle();
+        return screen;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the invite screen is started by hand from
+     * it; next is then pressed there, leaving the SMS intent as its next started activity.
+     */
+    private ReferralActivity inviteFrom(ReferralContactsActivity screen) {
+        ReferralActivity invite = (ReferralActivity) AppLauncher.start(RouteOverviewTest.nextOf(screen, ReferralActivity.class));
+        shadowOf(invite).clickMenuItem(R.id.next);
+        return invite;
+    }
 }
